Pages can only be compiled by a compiler inside the server's own JVM, and the default one needs that JVM to be a JDK. On a plain runtime with a JDK installed beside it there is no way to use that JDK: configuring "javac" or a path to one is just logged as unusable and the default is taken.

Let the compiler name also be "javac" or a path containing a slash, meaning that command, run separately. Its messages and success must arrive as today, and its classes must load in the running JVM. A command that cannot be started should fail the compile with an IOException. Other names keep their meaning.

The compiler name that reaches getInstance has two meanings today. Null or the empty string gives the JDK's compiler through javax.tools, and anything else is taken as the class name of a JavaCompiler, fully qualified or in the same package. Both run inside the server's JVM. The comment on the default compiler states the consequence plainly: the JVM must be a JDK.

That is an awkward requirement for a server. Many installations run on a plain runtime and have a JDK elsewhere on the machine, and nothing in the naming scheme lets an administrator point at it. The natural attempts are the word "javac" or the full path of the command, and both fall into the class-name branch.

Take "javac" under the present lines. It is neither null nor empty and has no dot, so className becomes the package name followed by ".javac". No such class is meant to exist, so by the method's own comment the name is logged and the default is used, which is the very compiler that needs a JDK. With "/opt/jdk/bin/javac" the result is the same, only the class name is sillier: the package name, a dot, and then the whole path.

Under the new lines both names are recognised before any class name is built. "javac" equals the JAVAC_COMMAND constant, and the path contains a slash, so isCommand answers true and getInstance returns a CommandJavaCompiler holding the name as given. "SunJavaCompiler" has no slash and is not "javac", so it goes on to the className line exactly as before, and so does a dotted name.

The test for a path is safe because a slash cannot occur in the name of a Java class as it is written for loading. I also accept File.separatorChar, so that a Windows path with backslashes counts on Windows while a backslash elsewhere means nothing special. The only names whose meaning changes are therefore ones that could not have named a usable compiler class.

I considered making the default itself fall back to an external javac when the JVM has no compiler. I prefer not to: it would start whatever javac happens to be on the search path without anybody having asked for it, and callers that pass null would get something other than what they get today. An explicit name keeps the decision with the person who configures the server.

Another way would be a separate top-level class chosen by its class name, as the Sun variant is. That has no place for the path of the command, since a class chosen by name gets nothing but the default arguments. A nested class beside ToolJavaCompiler can take the command in its constructor, and it can share JAVAC_ERROR_REGEXP, which is private here. The messages come from the same javac, so the same matcher should fit them; the tag file code sets its own matcher afterwards and can go on doing so.

A separate JDK raises one problem that the in-process compiler does not have, namely its version. A javac newer than the running JVM writes class files of its own level by default, and the JVM refuses to load them. So forRunningJvm appends -source and -target with the value of java.specification.version. On a Java 8 runtime that value is "1.8", and a JDK 17 javac then writes classes the runtime accepts. On a Java 17 runtime it is "17".

The price is that a JDK older than the JVM rejects the target level it does not know, and the compile fails with javac's own message. I think that is acceptable when it is documented, so the class comment says the JDK has to be at least as new as the JVM. I use -source and -target rather than --release because the javac of Java 8 does not know the latter. Compiling with a newer JDK this way can still see newer platform classes, but generated page code is unlikely to depend on that.

The compile itself calls getArguments with true, as the Sun variant does, so that the source file is among the arguments. They go to ProcessBuilder as separate strings, with no shell involved, and a path with blanks needs no quoting from me. A very long class path can run into the operating system's limit on command lines. An argument file would avoid that, but it brings its own quoting rules and a question of character encoding between two JVMs, so I leave it out; exceeding the limit shows up as a failure to start.

javac writes its messages to standard error, so I merge the two streams with redirectErrorStream and copy the bytes to out unchanged. The copy runs to the end of the stream before waitFor is called. In the other order a page with many errors could fill the pipe and leave both processes waiting for each other. Standard input is closed at once because the compiler has nothing to read. An exit status of 0 is success and everything else is false, which covers both compile errors and bad options.

If the command does not exist, ProcessBuilder.start throws an IOException naming the program, and compile already declares that exception. I do not check the file in getInstance, because "javac" alone is resolved through the search path and a Windows path may omit the ".exe", so a simple existence test would reject names that work. The comments on getInstance and on the abstract compile method should say that such a failure shows when compiling.

Interruption needs some care too. waitFor can throw InterruptedException, which compile cannot declare, so I restore the thread's interrupt flag and throw an InterruptedIOException. Returning false there would wrongly suggest that the page has errors. The finally block destroys the process, so that neither an interrupt nor a failing out leaves a javac running; after a normal exit that call has no effect.

A test should pin down the selection first: "javac" and a path with a slash give a CommandJavaCompiler, while null, the empty string and "SunJavaCompiler" give what they give now. Where a JDK is at hand, it should compile a good source and expect true with a class file that loads, then a broken one and expect false with a line the error matcher recognises. A path to a command that does not exist should give an IOException from compile, not from getInstance. The arguments can be checked without starting anything, by looking for the -source and -target pair with the running JVM's version.

@@ -1,6 +1,9 @@
 package com.fensalor.web.jsp.compiler;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -19,7 +22,8 @@
 /**
  * A Java compiler for generated page sources. The compile parameters are the keys SOURCE,
  * CLASSPATH, OUTPUT_DIR and ENCODING; the compiler writes its messages to the given stream, and
- * the error matcher tells which lines of them are errors.
+ * the error matcher tells which lines of them are errors. A compiler runs in this JVM or, when it
+ * is given as a command, in a process of its own.
  */
 public abstract class JavaCompiler {
     public static final String SOURCE = "source";
@@ -33,6 +37,8 @@
      */
     private static final String[] DEFAULT_ARGS = { "-nowarn", "-proc:none" };
     private static final String JAVAC_ERROR_REGEXP = "([^:]*):([0-9]*): (.*)$";
+    /** The compiler name for the javac found on the search path of the system. */
+    private static final String JAVAC_COMMAND = "javac";
 
     private static final Logger logger = Logger.getLogger("fensalor.jsp.compiler");
 
@@ -45,11 +51,15 @@
 
     /**
      * The compiler of the given name: null or "" for the JDK's compiler through javax.tools;
-     * otherwise the class name of a JavaCompiler, fully qualified or in this package (e.g.
-     * "SunJavaCompiler"). A name that does not give one is logged and the default is used.
+     * "javac" or a path with a slash (e.g. "/opt/jdk/bin/javac") for that command, run in a
+     * process of its own; otherwise the class name of a JavaCompiler, fully qualified or in this
+     * package (e.g. "SunJavaCompiler"). A class name that does not give one is logged and the
+     * default is used; whether a command can be run shows only when it compiles.
      */
     public static JavaCompiler getInstance(String name) {
         if (name != null && name.length() != 0) {
+            if (isCommand(name))
+                return new CommandJavaCompiler(name, DEFAULT_ARGS.clone());
             String className = name.indexOf('.') < 0
                     ? JavaCompiler.class.getPackage().getName() + "." + name : name;
             try {
@@ -64,6 +74,14 @@
         return new ToolJavaCompiler(DEFAULT_ARGS.clone());
     }
 
+    /**
+     * Whether the compiler name is a command and not a class name, which never has a slash.
+     */
+    private static boolean isCommand(String name) {
+        return name.equals(JAVAC_COMMAND) || name.indexOf('/') >= 0
+                || name.indexOf(File.separatorChar) >= 0;
+    }
+
     public void setErrorMatcher(REErrorMatcher errorMatcher) {
         this.errorMatcher = errorMatcher;
     }
@@ -97,12 +115,14 @@
     }
 
     /**
-     * Compiles; returns true on success. Compiler messages go to out.
+     * Compiles; returns true on success. Compiler messages go to out. An IOException also tells
+     * that a compiler command could not be started or that the wait for it was interrupted.
      */
     public abstract boolean compile(Map<String, String> params, OutputStream out) throws IOException;
 
     /**
-     * The default: the JDK's compiler in this JVM through javax.tools (the JVM must be a JDK).
+     * The default: the JDK's compiler in this JVM through javax.tools (the JVM must be a JDK; for
+     * one that is not, there is CommandJavaCompiler).
      */
     static class ToolJavaCompiler extends JavaCompiler {
         ToolJavaCompiler(String[] javacArgs) {
@@ -132,4 +152,50 @@
             }
         }
     }
+
+    /**
+     * The javac command of an installed JDK, in a process of its own; this JVM need not be a JDK.
+     * The classes are made for the version of this JVM, so the JDK must be at least as new.
+     */
+    static class CommandJavaCompiler extends JavaCompiler {
+        private final String command;
+
+        CommandJavaCompiler(String command, String[] javacArgs) {
+            super(forRunningJvm(javacArgs));
+            this.command = command;
+            setErrorMatcher(new REErrorMatcher(JAVAC_ERROR_REGEXP));
+        }
+
+        private static String[] forRunningJvm(String[] javacArgs) {
+            String version = System.getProperty("java.specification.version");
+            List<String> args = new ArrayList<String>(Arrays.asList(javacArgs));
+            args.addAll(Arrays.asList("-source", version, "-target", version));
+            return args.toArray(new String[args.size()]);
+        }
+
+        public boolean compile(Map<String, String> params, OutputStream out) throws IOException {
+            List<String> commandLine = new ArrayList<String>();
+            commandLine.add(command);
+            commandLine.addAll(Arrays.asList(getArguments(params, true)));
+            // javac writes its messages to standard error
+            Process process = new ProcessBuilder(commandLine).redirectErrorStream(true).start();
+            InputStream in = process.getInputStream();
+            try {
+                process.getOutputStream().close();
+                // read to the end before waiting, or a full pipe would block javac
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) >= 0)
+                    out.write(buffer, 0, n);
+                out.flush();
+                return process.waitFor() == 0;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for " + command);
+            } finally {
+                process.destroy();
+                in.close();
+            }
+        }
+    }
 }
